Opening an installed game only works when the caller passes the app's display label. The parameter is called `packageName`, but the code compares it only against labels. A caller that passes a real package name, which is the stable identifier it usually has, silently gets nothing launched. Labels also change with the device language and can be shared by several apps.

`openApp` should accept either the package name or the label. An exact package-name match should take priority, and passing a label should keep working exactly as it does now.

Today `openApp` fetches the installed packages and walks the whole list. For each entry it calls `loadLabel` and compares the result with the `packageName` argument. Whenever they are equal, it stores that entry's `applicationInfo.packageName`. After the loop, a non-empty result is turned into a launch intent and started on the UI thread. The argument is never compared against an entry's package name. So a call that passes an actual package name only succeeds if some app happens to be labelled with that exact string.

The mismatch is in the name itself. The parameter is called `packageName`, yet the javadoc describes it as 应用名称, the app's name. A caller holding the package name, for example from the APK it just installed, has no way to open that app. Labels are also localised, so the same lookup by label can work on one device and fail on another. Nothing is logged or returned either way, so the failure is silent.

What I want is for the argument to mean "package name or label". An installed app whose package name equals the argument exactly always wins. Only when no package name matches does the old label search decide. That keeps every existing label-based caller working and makes the obvious package-name call work too.

I considered a separate method that opens by package name only. That would leave the misleading parameter name in place and push callers to know which of the two they hold. Accepting both in one method fits the existing signature and its name, and it needs no change at any call site.

I will move the lookup into a private helper, `resolvePackageName`. It takes the activity and the name and returns the resolved package name, or an empty string when nothing matches. That empty string is the same sentinel the current code already checks with `TextUtils.isEmpty`. Inside the loop, each entry's `packageName` is checked first, and on an exact match the helper returns immediately. Otherwise the label comparison runs as before and remembers the match, keeping the existing rule that the last label match in the list wins. The early return means a package-name match beats any label match, whether that label match comes earlier or later in the list. I keep the `PackageManager` in a local variable rather than calling `getPackageManager()` for every entry. That needs an import of `android.content.pm.PackageManager`.

`openApp` itself shrinks to a call to the helper followed by the unchanged launch block. The intent lookup, the `FLAG_ACTIVITY_NEW_TASK` flag and the `runOnUiThread` start stay exactly as they are. The old outer check on the list being non-null and non-empty moves into the helper, which returns the empty string in that case, so an empty list still launches nothing. One closing brace of the old outer `if` goes away with it.

Two examples. Take an app with package `org.demo.puzzle` and label "Puzzle".
- Calling `openApp(activity, "org.demo.puzzle")` today finds no label equal to that string and does nothing. With the new lookup, the first check matches the package name, and the app is launched.
- Calling `openApp(activity, "Puzzle")` finds no package match. The label comparison hits, returns `org.demo.puzzle`, and launches it, which is the same as today.

There is one deliberate edge. If one app's label equals another app's package name, the package-name owner now wins. Before, the labelled app was launched. That seems the right priority, since a package name is unique and a label is not.

A null argument still throws a `NullPointerException` on the first comparison once the list is non-empty, as it does now. I'm not changing that. Entries are still assumed to carry an `applicationInfo`, as the current code already assumes. Several other things stay the same:
- Apps that are installed but have no launch intent still do nothing.
- The method still returns nothing.
- The single caller of `install` is untouched, since `install` and `rmoveInstalledFile` don't change.

I also need to correct the descriptions that would become false. The file header says the launched app is "found by its label", and the javadoc describes the parameter as the app name only. Both should mention package name or label. The inline comment about the last label match winning moves with the label comparison into the helper, with the package-name priority spelled out next to it.

A test should stub `getInstalledPackages` and cover four cases:
- An exact package name resolves to itself, even when an earlier entry has a label equal to the argument.
- A label resolves to its package when no package name matches.
- Two apps sharing a label still resolve to the later one in the list.
- An unknown name or an empty list yields the empty string, so nothing is launched.

@@ -1,5 +1,6 @@
 /*
- * Installs an APK from a path, deletes it later, and launches an installed app found by its label.
+ * Installs an APK from a path, deletes it later, and launches an installed app found by its
+ * package name or, failing that, by its label.
  * install records the file in the static gameFile, and rmoveInstalledFile deletes whatever file
  * the last install call set. The actual install is posted to a Handler, so ApkUtils.install runs
  * on that Handler's thread and not the caller's.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -71,20 +73,11 @@
     /**
      * 打开应用
      * @param activity
-     * @param packageName 应用名称
+     * @param packageName 应用包名或应用名称；与已安装应用的包名完全相同时按包名打开，否则按应用名称查找
      */
     public static void openApp(final Activity activity,String packageName){
     	//判断应用是否已经安装
-    	String packageName_real = "";
-        List<PackageInfo> apps = activity.getPackageManager().getInstalledPackages(0);
-        if(apps != null && !apps.isEmpty()){
-	        for (int i = 0; i < apps.size(); i++) {
-	        	// Matches the display label, not the package name; when several apps share the
-	        	// label, the last one in the list wins.
-	        	if(packageName.equals(apps.get(i).applicationInfo.loadLabel(activity.getPackageManager()).toString())){
-	        		packageName_real = apps.get(i).applicationInfo.packageName;
-	        	}
-			}
+    	String packageName_real = resolvePackageName(activity, packageName);
 	        if(!TextUtils.isEmpty(packageName_real)){
 	        	//直接打开应用
 	        	final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName_real);
@@ -98,6 +91,33 @@
 					});
 	        	}
 	        }
+    }
+
+    /**
+     * 根据包名或应用名称查找已安装应用的包名
+     * @param activity
+     * @param name 应用包名或应用名称
+     * @return 找到的包名，找不到时返回空字符串
+     */
+    private static String resolvePackageName(Activity activity, String name){
+        String labelMatch = "";
+        PackageManager pm = activity.getPackageManager();
+        List<PackageInfo> apps = pm.getInstalledPackages(0);
+        if(apps == null || apps.isEmpty()){
+            return labelMatch;
         }
+        for (int i = 0; i < apps.size(); i++) {
+            PackageInfo info = apps.get(i);
+            // An exact package name match always wins over any label match.
+            if(name.equals(info.packageName)){
+                return info.packageName;
+            }
+            // Otherwise match the display label; when several apps share the label, the last
+            // one in the list wins.
+            if(name.equals(info.applicationInfo.loadLabel(pm).toString())){
+                labelMatch = info.applicationInfo.packageName;
+            }
+        }
+        return labelMatch;
     }
 }
